The sideamite golden apple is always edible and finishes in 60 ticks. A player holding a stack can therefore chain-eat it and trigger the golden apple health procedure every few seconds, with nothing in between. For a rare item with this much food value, that undermines its balance.

Eating one should put the item on a visible cooldown for the player before another can be started. The item's tooltip should state how long that cooldown lasts, so players know the limit before they eat. Eating by non-player entities should behave as it does now.

The nested FoodItemCustom builds its food with func_221455_b() in the Food.Builder chain, which makes it edible even on a full hunger bar. It reports a use duration of a flat 60 from func_77626_a. Its func_77654_b override calls the inherited finish logic, hands the entity to GoldenApplehealthProcedure in a fresh map, and returns the inherited result. Nothing limits how often that happens. As soon as one apple is consumed, the player can hold right-click again, and 60 ticks later the procedure fires again. That is the whole gap: the only throttle is the eating animation itself.

Minecraft already has a mechanism for this on the player, the cooldown tracker reached through func_184811_cZ(). Calling func_185145_a(item, ticks) on it puts that item on cooldown. The client draws the cooldown overlay on the hotbar, and the normal right-click handling should refuse to start using an item that is on cooldown. That last point is how vanilla throttles items like ender pearls, and I still want to confirm it in game for a food item that is always edible.

Using the tracker is better than keeping my own timestamp, say in the stack's NBT or a static map keyed by player. NBT would put the limit on one stack, so splitting the stack would get around it. A static map would leak across worlds and would not show anything to the player. The tracker is keyed by item, so every stack of the apple shares the wait, which is what I want.

The cooldown goes in func_77654_b, after the inherited call and after the procedure call, right before returning retval. Setting it only when the apple is actually consumed means that starting to eat and letting go does not cost the player anything. The existing comment there says the inherited logic runs first and the procedure after it and cannot change the returned stack. That stays true, so the comment can stay. The cooldown is applied only when entity is an instance of PlayerEntity. Any other LivingEntity that finishes the item still gets the super result and the procedure call exactly as today, with no cast attempted. I apply it whether or not the world is remote, the same way vanilla throwables do. Setting the same cooldown on both sides keeps the overlay in step without waiting for a sync.

I put the numbers into constants inside FoodItemCustom. USE_DURATION replaces the literal 60 in func_77626_a and keeps the same value, so the eating time does not change. COOLDOWN_TICKS is 600, which is thirty seconds at twenty ticks per second. I make it public so a test can assert on it. The registry name, the ObjectHolder field block and the constructor's properties stay exactly as they are. Code that reads SideamiteGoldenAppleItem.block still gets the same Item instance.

For the tooltip I override func_77624_a on the client only, marked @OnlyIn(Dist.CLIENT) like the existing func_77636_d glint override. It first calls super so any vanilla lines stay, then appends a StringTextComponent computed from the constant. That way the text cannot drift from the actual value. With 600 ticks it reads "Cooldown after eating: 30 seconds". The integer division is exact here. If someone later picks a tick count that is not a multiple of twenty, it rounds down, which I accept for a tooltip.

This needs new imports: java.util.List, ITooltipFlag from the client util package, PlayerEntity, ITextComponent and StringTextComponent. The header comment also describes what func_77654_b does, so it has to mention the cooldown and the tooltip. Otherwise it would be incomplete about the item's behaviour.

A concrete example makes the difference clear. Today, a player with three apples who holds right-click eats one at 60 ticks, starts the next immediately, and has run the health procedure three times after about 180 ticks. With the new code, the first apple is consumed at 60 ticks and the apple goes on cooldown for 600 ticks. The second one cannot be started until about tick 660, and the third not before roughly tick 1320. A fox or other mob that somehow finishes the item gets no cooldown and behaves as before, because the instanceof check fails.

A test should check that func_77626_a still returns 60 for any stack and that COOLDOWN_TICKS is 600. Given a player in a test world, it should also check that after func_77654_b the player's tracker reports the apple item as cooling down, while other items are unaffected. The tooltip test can call func_77624_a with an empty list and check that it gains the cooldown line with "30 seconds". The existing test that looks up SideamiteGoldenAppleItem.block needs no change.

@@ -1,23 +1,30 @@
 /*
  * Registers sideamite_golden_apple as a food item through a supplier. The nested FoodItemCustom
  * sets its properties and reports EAT as its use action. When the inherited func_77654_b finishes,
- * the item passes the consuming entity to GoldenApplehealthProcedure. The static block field is
- * filled by ObjectHolder injection using the same registry name.
+ * the item passes the consuming entity to GoldenApplehealthProcedure and, if that entity is a
+ * player, puts the item on cooldown so another apple cannot be eaten right away. The tooltip
+ * states how long that cooldown lasts. The static block field is filled by ObjectHolder injection
+ * using the same registry name.
  */
 package net.mcreator.op_pack.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.op_pack.OppackModElements;
 import net.mcreator.op_pack.itemgroup.SideamiteModPackItemGroup;
 import net.mcreator.op_pack.procedures.GoldenApplehealthProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -37,6 +44,10 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Ticks the eating animation lasts before the apple is consumed. */
+		private static final int USE_DURATION = 60;
+		/** Ticks a player has to wait after eating before another apple can be started. */
+		public static final int COOLDOWN_TICKS = 600;
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(SideamiteModPackItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(70).func_221454_a(16f).func_221455_b().func_221453_d()));
@@ -45,13 +56,20 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 60;
+			return USE_DURATION;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Cooldown after eating: " + (COOLDOWN_TICKS / 20) + " seconds"));
 		}
 
 		@Override
@@ -71,6 +89,11 @@
 				dependencies.put("entity", entity);
 				GoldenApplehealthProcedure.executeProcedure(dependencies);
 			}
+			// Only a finished apple starts the cooldown, and only for players; the tracker is keyed by
+			// item, so every stack of this apple shares the same wait.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
